Filters of the avc and curve types keep their data in avc_file, but the proxy can only turn lut_image into a bundle Uri, so code handling curve filters has to assemble the path itself. Add the matching lookup for avc_file. Also give each proxy one call that returns the file its type renders from, so callers no longer repeat the type dispatch. Beauty proxies and proxies without a parent should get nothing.

Today the proxy offers one static helper, getLut_imageUri. It takes a proxy and a SimpleFilter2Bundle and returns Filter2Bundle.getUriByFilename(bundle.getFilePath(), proxy.getLut_image()), or null when either argument is null. The type constants say that avc and curve filters read avc_file while lut filters read lut_image. Only the lut side has a resolver, so anything that needs the curve file's location has to rebuild the same call to getUriByFilename. The rendering code also switches on TYPE_AVC, TYPE_CURVE and TYPE_LUT to choose between the two fields, and any new caller would repeat that switch.

I want two things. The first is a static getAvc_fileUri with the same signature, null handling and body shape as getLut_imageUri, with getAvc_file() in place of getLut_image(). Keeping it static and parallel means it reads like the existing helper and can be used wherever getLut_imageUri is used now. The second is an instance method, getSourceUri, which looks at the proxy's own type and parent and passes them to the right static helper. I put the dispatch on the proxy rather than in a utility class because the proxy owns both the type and the filename fields. The static helpers stay as they are, so every existing call, including getLut_imageUri(proxy, proxy.getParent()), compiles and behaves the same.

Edge cases. When the parent is null, getSourceUri returns null at once and never reaches a helper. This matters because the beauty proxy built in the fragment code only gets a filterId and a type, with no parent. Any type other than avc, curve or lut, beauty included, also gives null. That matches how the rendering dispatch treats beauty, so I extend the TYPE_BEAUTY comment to cover the new method too. When the type is avc or curve but avc_file is empty, the result is whatever getUriByFilename does with an empty or null name. That is probably the same as the lut helper with a missing lut_image, and I leave that behaviour alone rather than add a second policy. I compare with TYPE_X.equals(type), so a null type falls through to null without an exception. equals, hashCode, getName and the serialised fields do not change.

For example, take a proxy of type "curve" with avc_file "warm.acv" and a parent whose file path is P. Today the only call available is getLut_imageUri, which would resolve lut_image, a field this filter does not use. With the change, getSourceUri() returns getUriByFilename(P, "warm.acv"). For a proxy of type "lut" with lut_image "cold.png", getSourceUri() gives the same value as getLut_imageUri(proxy, proxy.getParent()). For the beauty proxy with no parent, it gives null.

A test should check that getSourceUri equals getAvc_fileUri for both the avc and curve types. It should check that it equals getLut_imageUri for lut. It should check that it returns null for beauty, for a null type and for a proxy whose parent was never set. It should also check that getAvc_fileUri returns null when either argument is null, just as the lut helper does.

@@ -22,6 +22,7 @@
     public static final String TYPE_CURVE = "curve";
     /**
      * FilterBitmapUtils has no branch for this type, so its dispatch methods return null for it.
+     * getSourceUri likewise returns null for it.
      */
     public static final String TYPE_BEAUTY = "beauty";
 
@@ -113,6 +114,32 @@
         }
 
         return uri;
+    }
+
+    public static Uri getAvc_fileUri(@NonNull Filter2Proxy filter2Proxy, @NonNull SimpleFilter2Bundle simpleFilter2Bundle) {
+        Uri uri = null;
+        if(filter2Proxy != null && simpleFilter2Bundle != null) {
+            uri = Filter2Bundle.getUriByFilename(simpleFilter2Bundle.getFilePath(), filter2Proxy.getAvc_file());
+        }
+
+        return uri;
+    }
+
+    /**
+     * Resolves the file this proxy's type renders from against its parent bundle: avc_file for
+     * the avc and curve types, lut_image for the lut type. Returns null for any other type (such
+     * as beauty) or when no parent has been set.
+     */
+    public Uri getSourceUri() {
+        if (parent == null) {
+            return null;
+        }
+        if (TYPE_AVC.equals(type) || TYPE_CURVE.equals(type)) {
+            return getAvc_fileUri(this, parent);
+        } else if (TYPE_LUT.equals(type)) {
+            return getLut_imageUri(this, parent);
+        }
+        return null;
     }
 
     /**
